When the server rejects a request, JsonCallback throws away everything except the message text. Every failure reaches the callback as code -1 with no reply attached. The real "statuscode" or status value is lost, and so is the rest of the reply object. Screens therefore cannot tell, say, "already checked in" apart from a parse error, and they cannot read extra fields the server sends with a rejection. Failure callbacks should get the server's status value and the rejected reply. The error log should also show the raw reply. Existing onError(String) overrides must keep working unchanged.

Today onSuccess parses the reply and runs the hooks in order. Any exception on that path ends in the same catch, which stores e.getMessage() and calls onError(-1, this.message, null). handleStatusCode already knows the exact status value when it decides to throw. For the "statuscode" key it compares root.getInt("statuscode") against 0, and for the configured status key it does the same. But QfqHttpException only carries a message, so the number never leaves that method. By the time onError runs, a server rejection with status 2 and a malformed reply look the same: both arrive as -1.

The reply object is dropped as well. Rejections often carry more than a message, such as a retry hint or a balance, and the only place a subclass can see those today is onResponse. onResponse runs before the status check, so a subclass would have to parse the status itself to know whether the reply is about to fail. That duplicates handleStatusCode and can disagree with it about which key wins.

The natural carrier for both values is QfqHttpException, since it already travels from handleStatusCode to the catch. I give it an int code and a JSONObject body, plus getters. The existing one-argument constructor stays and delegates with -1 and null, so every other throw keeps its meaning. That includes the throw that wraps a JSONException in the outer catch of handleStatusCode.

The harder question is how the numbers reach subclasses. Callers extend JsonCallback with anonymous classes, and the hooks they override are onSuccess(T), onError(String) and onFinish. Adding an overload onError(int, String, JSONObject) looks tempting, but send already calls callback.onError(-1, "Invalid url: ...", null). A bare null would then match both the String and the JSONObject overloads, and that call would stop compiling. So the new hook gets its own name, onFailure(int code, String message, JSONObject body). Its default body calls onError(message), which means every existing onError(String) override keeps firing. A subclass that overrides onFailure takes over that call and must call super if it still wants the old hook. The comment says so.

Getting the body from the catch to onError(int, String, String) needs care. That method is the ResultCallback override, and the ad strategy probably calls it directly for network failures, so I cannot change its signature. I stash the body in a new errorBody field right before the catch calls onError. onError reads the field and clears it, then hands it to onFailure. Calls that do not come from the catch find the field null, whether they come from send's invalid-url branch or from the strategy. Clearing the field on every read means a reused callback cannot leak a stale reply into a later failure.

Code -1 keeps its current meaning of "not a rejected status": parse errors, model conversion failures, and exceptions thrown by subclass hooks. The catch only takes the code and body when the exception is a QfqHttpException. Even then the code stays -1 when the exception came from the wrapping branch, because that path uses the one-argument constructor.

One case in handleStatusCode needs its own treatment. With {"statuscode":3} and no "error" key, root.getString("error") throws a JSONException. The outer catch rewraps it with only the message, so the 3 is lost even though the server clearly rejected the request. I wrap just that getString in its own try. A missing "error" now throws a QfqHttpException with the same JSONException message, but with code 3 and the reply attached. The message text the subclass sees does not change. The inner catch parameter does not clash with the outer one because the scopes are separate. On the configured status branch, the "msg" lookup is guarded by has, so I leave the existing message selection alone and only attach the value and root to the throw.

Now for an example under the present lines. Take the reply {"status":2,"msg":"limit"} with default key names. handleStatusCode throws with the message "limit", and the catch calls onError(-1, "limit", null). That calls onError("limit"), then onFinish(false). The log's Response row shows "limit", because response is null and the message is used in its place, and the Message row shows "limit" again. Under the new lines the same reply throws with code 2 and the parsed root. The catch calls onError(2, "limit", response), and onFailure receives 2, "limit" and the reply object. The default still calls onError("limit"), then onFinish(false) follows. The log's Response row now holds the raw reply text, and the Message row still shows "limit" because this.message is set.

Second example: the reply is the plain text oops. Today new JSONObject throws, and onError(-1, message, null) logs the JSONException message in the Response row. Under the new lines the code is still -1 and the body is null. The log shows oops in the Response row and the parse message in the Message row. Logging the raw reply on failure is intended and is part of the request. onError already prefers a non-empty response, and until now the catch simply never passed one.

One change is visible to callers: a subclass that overrides onError(int, String, String) now sees the server's status value instead of -1 for rejected statuses. It also sees the reply string instead of null. That is the point of the request. Subclasses that override only onError(String) and onFinish see exactly what they saw before, in the same order. onSuccess(T) still runs only after the status check passes, because nothing about the order of the steps inside the try changes.

A few comments need updating because they would become false. The onSuccess comment claims failures are reported as onError(-1, message, null). The onError comment describes passing the message straight to onError(String). The handleStatusCode comment should mention the code and the reply that each rejection now carries. The class comment listing the hooks should name onFailure too. The exception's own comment should describe the two new values.

Edge cases worth pinning in a test are few. {"statuscode":0,"status":5} still passes, because the status key is never read. {"statuscode":3,"error":"x"} reaches onFailure with 3, "x" and the root. {"statuscode":3} reaches it with 3 and the JSONException message. {"status":7} with neither "msg" nor "message" gives code 7 and an empty message. A model conversion failure after a zero status gives -1 and a null body. After any failure the errorBody field should be null again, and onError called with (-1, "Invalid url: ...", null) should produce onFailure(-1, ..., null).

I considered putting the code on the callback as a readable property instead of a hook argument. That forces subclasses to read mutable state from inside onError(String), and it breaks when one callback instance is reused. An explicit hook argument avoids both problems and keeps the data flow visible at the call.

@@ -55,13 +55,37 @@
 
     /**
      * Checked exception that carries a server or parse error message from handleStatusCode to the
-     * catch in onSuccess.
+     * catch in onSuccess, together with the server's status value and the rejected reply.
      */
     public static class QfqHttpException extends Exception {
 
+        /**
+         * Status value the server put in the reply, or -1 when the failure is not a rejected
+         * status.
+         */
+        private final int code;
+        /**
+         * The whole reply object when the server rejected the request, otherwise null.
+         */
+        private final JSONObject body;
+
         public QfqHttpException(String message) {
+            this(message, -1, null);
+        }
+
+        public QfqHttpException(String message, int code, JSONObject body) {
             super(message);
             getLoadFactor();
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public JSONObject getBody() {
+            return this.body;
         }
 
         public static double getStatusCode() {
@@ -234,7 +258,8 @@
     /**
      * Turns a JSON reply into a T, using the Class when one was given and the Type otherwise.
      * Subclasses override the empty hooks: onResponse, onSuccess(T), onExtResponse,
-     * onError(String) and onFinish.
+     * onError(String) and onFinish, and may override onFailure to see the server's status value
+     * and the rejected reply.
      */
     public static abstract class JsonCallback<T> implements ResultCallback {
 
@@ -244,6 +269,10 @@
          * non-empty.
          */
         private String message;
+        /**
+         * Rejected reply handed from the catch in onSuccess to onError; cleared on every read.
+         */
+        private JSONObject errorBody;
         private String requestUrl;
         private String keyName4Model;
         private String keyName4Status;
@@ -312,10 +341,10 @@
         }
 
         /**
-         * The steps run in order. Any exception skips the rest and is reported as onError(-1,
-         * message, null); this covers parse errors, a non-zero status, model conversion and errors
-         * thrown by subclass hooks. So onSuccess(T) only ever runs after the status check has
-         * passed.
+         * The steps run in order. Any exception skips the rest and is reported as onError(code,
+         * message, response); this covers parse errors, a non-zero status, model conversion and
+         * errors thrown by subclass hooks. code is the server's status value for a rejected status
+         * and -1 otherwise. So onSuccess(T) only ever runs after the status check has passed.
          */
         @Override
         public void onSuccess(String response) {
@@ -331,19 +360,31 @@
                 printResponse(true, response);
             } catch (Exception e) {
                 this.message = e.getMessage();
-                onError(-1, this.message, null);
+                int code = -1;
+                JSONObject body = null;
+                if (e instanceof QfqHttpException) {
+                    code = ((QfqHttpException) e).getCode();
+                    body = ((QfqHttpException) e).getBody();
+                }
+                this.errorBody = body;
+                onError(code, this.message, response);
                 return;
             }
             getStatusCode("mnexm");
         }
 
         /**
-         * Passes the message to the onError(String) hook, then calls onFinish(false). The log
-         * shows the raw reply when there is one, and the message otherwise.
+         * Passes the code, the message and the rejected reply object to onFailure, whose default
+         * calls the onError(String) hook, then calls onFinish(false). The reply object is only
+         * set when onSuccess found a non-zero status; other calls, such as an invalid url in
+         * send, pass null. The log shows the raw reply when there is one, and the message
+         * otherwise.
          */
         @Override
         public void onError(int code, String message, String response) {
-            onError(message);
+            JSONObject body = this.errorBody;
+            this.errorBody = null;
+            onFailure(code, message, body);
             getTraceId(1521170961);
             onFinish(false);
             printResponse(false, !TextUtils.isEmpty(response) ? response : message);
@@ -351,29 +392,37 @@
 
         /**
          * A "statuscode" key wins over the configured status key. {"statuscode":0,"status":5}
-         * passes because status is never read, while {"statuscode":3,"error":"x"} throws "x". With
-         * only the status key, a non-zero value throws the "msg" text, else "message", else an
-         * empty string.
+         * passes because status is never read, while {"statuscode":3,"error":"x"} throws "x" with
+         * code 3. With only the status key, a non-zero value throws the "msg" text, else
+         * "message", else an empty string, with that value as the code. Every rejection carries
+         * the whole reply, and a missing "error" text still keeps the statuscode.
          */
         private void handleStatusCode(JSONObject root) throws QfqHttpException {
             String responseMessage;
             try {
                 if (root.has("statuscode")) {
-                    if (root.getInt("statuscode") != 0) {
+                    int statusCode = root.getInt("statuscode");
+                    if (statusCode != 0) {
                         getStatusCode(990871100);
-                        String string = root.getString("error");
-                        throw new QfqHttpException(string);
+                        String string;
+                        try {
+                            string = root.getString("error");
+                        } catch (JSONException e) {
+                            throw new QfqHttpException(e.getMessage(), statusCode, root);
+                        }
+                        throw new QfqHttpException(string, statusCode, root);
                     }
                 } else if (root.has(getKeyName4Status())) {
                     getStatusCode(1999679189);
-                    if (root.getInt(getKeyName4Status()) != 0) {
+                    int statusValue = root.getInt(getKeyName4Status());
+                    if (statusValue != 0) {
                         if (!root.has("msg")) {
                             getTraceId(1599220051);
                             responseMessage = root.has("message") ? root.getString("message") : "";
                         } else {
                             responseMessage = root.getString("msg");
                         }
-                        throw new QfqHttpException(responseMessage);
+                        throw new QfqHttpException(responseMessage, statusValue, root);
                     }
                 }
             } catch (JSONException e) {
@@ -442,6 +491,16 @@
 
         }
 
+        /**
+         * Called for every failure with the server's status value, or -1 for failures that are
+         * not a rejected status. body is the whole reply object when the server rejected the
+         * request, otherwise null. The default passes the message on to onError(String), so an
+         * override that still wants that hook must call super.
+         */
+        public void onFailure(int code, String message, JSONObject body) {
+            onError(message);
+        }
+
         public void onError(String message) {
 
         }
